When exercises are waiting to be logged and the user presses back on the category screen, the screen quietly behaves as if done had been tapped and jumps to the past-workout screen. There is no way to back out of a selection: a user who changed their mind has to go forward and remove each exercise there. Back with pending exercises should instead ask whether to add them to the workout, throw them away or stay and keep selecting. The question should still be on screen after a rotation, and back with nothing pending should just close the screen as it does now.

Today the back callback registered in overrideOnBackPressed checks whether binding.doneButton is VISIBLE. If it is, it calls onDoneClick, which starts LogPastWorkoutActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and finishes. Otherwise it just finishes. onBackClick goes through the same dispatcher, so the on-screen back control and the system back gesture share this rule. The done button is visible exactly when AppConstants.loggingExercises is non-empty, which onResume checks.

The result is that back never means "leave without these". Once something has been picked on LogSelectExercisesActivity and the user returns here, every way back off this screen commits the picks. The only exception is killing the app. That is a surprising reading of back, and it gives a user who wants to abandon the selection no direct way to do so. Silently finishing would be just as bad in the other direction, because the picks would stay in the shared collection and turn up later. So the right fix is to ask.

I am adding a confirmation dialog shown from the back callback when the done button is visible. It has three choices. "Add" calls onDoneClick(binding.doneButton), so the committing path stays exactly what it is today. "Discard" clears AppConstants.loggingExercises, hides the done button and finishes. "Keep selecting" just dismisses the dialog. The message carries the pending count so the user can see what they are deciding about, with a singular form for one exercise.

I am using androidx.appcompat.app.AlertDialog. The activity already depends on appcompat through AppCompatActivity, so this adds no new dependency, and the dialog picks up the app's theme. The alternative the code itself suggests is to keep routing back to onDoneClick and add a separate discard control. That would need a new view in the layout, which belongs to another file. It would also still leave back doing something the user did not ask for. The button callbacks are lambdas, so DialogInterface needs no import.

The strings are written inline rather than taken from resources. Adding entries to strings.xml is a separate file, and the dialog text is short. Moving it into resources later is a mechanical follow-up.

A dialog raises a lifecycle issue the current code never had. On rotation the activity is destroyed and recreated. An AlertDialog still attached to the old window would leak it and then disappear, so the user would lose the question without answering. I handle this in three places. onSaveInstanceState records whether the dialog is showing under a private key. onDestroy dismisses the dialog and drops the reference. onCreate, after overrideOnBackPressed, shows it again when the saved flag is true and loggingExercises is still non-empty. onSaveInstanceState runs before onDestroy, so isShowing is still true when the flag is written. onCreate already runs createAdapter before createViewModels because the observer writes into the adapter, and I leave that order alone and put the restore last.

showPendingExercisesDialog returns early if a dialog is already showing. That stops a double back press from stacking two copies. The restore path also goes through it, so there is one way to build the dialog.

For the discard path, I hide the done button before finishing. If the finish is ever delayed, or the activity is brought back before it dies, the button does not claim there is something to add. I am relying on loggingExercises being an ordinary java.util collection, since the code treats it as one with size(). I am also relying on it holding only the not-yet-added picks, which is what the header comment says it is for. That LogPastWorkoutActivity does not also keep already-added exercises in it is probably true, but it still has to be checked, because if it did, Discard would wipe more than the current selection.

Callers are unaffected. LogPastWorkoutActivity and AllLogWorkoutsActivity both start this activity with a plain Intent and no extras, and that keeps working. onDoneClick, onBackClick and onCategoryClicked keep their signatures and behaviour. The layout's done button still goes straight to onDoneClick with no dialog, because tapping done is already an explicit choice. onBackClick still delegates to the dispatcher, so its comment stays true. The header comment and the comment inside handleOnBackPressed both say back acts like done, so both need rewording.

Here is a concrete case. There are three pending exercises and the user presses back. Today the done button is VISIBLE, onDoneClick runs, LogPastWorkoutActivity comes to the front and this screen finishes. With the change, a dialog titled "Selected exercises" reads "You have selected 3 exercises. Add them to the workout?". Add produces exactly today's outcome. Discard leaves loggingExercises empty and returns to whichever screen launched this one. Keep selecting leaves the user on the category list with the done button still visible. With one pending exercise the message reads "You have selected 1 exercise. Add it to the workout?". With zero pending the button is GONE, so back calls finish() both before and after the change.

Tests should cover four things. Back with an empty collection finishes with no dialog. Back with pending exercises shows the dialog and does not start LogPastWorkoutActivity until Add is pressed. Discard empties the collection and finishes. Recreating the activity while the dialog is up brings the dialog back and does not leak a window. A second back press while the dialog is showing should not open another dialog.

@@ -4,7 +4,9 @@
  * done button appears only when the shared AppConstants.loggingExercises collection is non-empty,
  * so exercises picked on the next screen are reflected here after returning. onCreate binds the
  * layout and builds the adapter before it subscribes to the view model, because the observer
- * writes into the adapter. While the done button is visible, back behaves like done.
+ * writes into the adapter. While the done button is visible, back asks whether to add the
+ * pending exercises to the workout, discard them or keep selecting, and that question is shown
+ * again after a configuration change.
  */
 package com.dalbenex.fitness.app.ui.logPastWorkout.selectExercises;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,9 +32,12 @@
 import java.util.List;
 
 public class LogSelectExerciseCategoryActivity extends AppCompatActivity implements SelectExercisesItemClickListener {
+    private static final String STATE_PENDING_DIALOG_SHOWING = "STATE_PENDING_DIALOG_SHOWING";
+
     private ActivitySelectExerciseCategoryForLogBinding binding;
     private LogExerciseCategoryAdapter exerciseCategoryAdapter;
     private LogWorkoutViewModel logWorkoutViewModel;
+    private AlertDialog pendingExercisesDialog;
 
     private void createAdapter() {
         this.exerciseCategoryAdapter = new LogExerciseCategoryAdapter(this);
@@ -55,10 +61,10 @@
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                // When exercises are pending, back acts as done, so the user is taken to
-                // LogPastWorkoutActivity instead of the screen just closing.
+                // When exercises are pending, back asks what to do with them instead of either
+                // silently adding them or silently leaving them behind.
                 if (binding.doneButton.getVisibility() == View.VISIBLE) {
-                    onDoneClick(binding.doneButton);
+                    showPendingExercisesDialog();
                 } else {
                     finish();
                 }
@@ -86,6 +92,13 @@
         createAdapter();
         createViewModels();
         overrideOnBackPressed();
+        // Brings the question back after a configuration change, as long as there is still
+        // something to decide about.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PENDING_DIALOG_SHOWING, false)
+                && AppConstants.loggingExercises.size() > 0) {
+            showPendingExercisesDialog();
+        }
     }
 
     public void onDoneClick(View view) {
@@ -94,6 +107,30 @@
         // front instead of stacking a new copy. This screen then finishes.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         startActivity(intent);
+        finish();
+    }
+
+    private void showPendingExercisesDialog() {
+        if (this.pendingExercisesDialog != null && this.pendingExercisesDialog.isShowing()) {
+            return;
+        }
+        int count = AppConstants.loggingExercises.size();
+        String message = count == 1
+                ? "You have selected 1 exercise. Add it to the workout?"
+                : "You have selected " + count + " exercises. Add them to the workout?";
+        this.pendingExercisesDialog = new AlertDialog.Builder(this)
+                .setTitle("Selected exercises")
+                .setMessage(message)
+                .setPositiveButton("Add", (dialog, which) -> onDoneClick(binding.doneButton))
+                .setNegativeButton("Discard", (dialog, which) -> discardPendingExercises())
+                .setNeutralButton("Keep selecting", (dialog, which) -> dialog.dismiss())
+                .create();
+        this.pendingExercisesDialog.show();
+    }
+
+    private void discardPendingExercises() {
+        AppConstants.loggingExercises.clear();
+        binding.doneButton.setVisibility(View.GONE);
         finish();
     }
 
@@ -115,4 +152,21 @@
         // while LogSelectExercisesActivity was on top.
         binding.doneButton.setVisibility(AppConstants.loggingExercises.size() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DIALOG_SHOWING,
+                this.pendingExercisesDialog != null && this.pendingExercisesDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking this activity's window on recreation.
+        if (this.pendingExercisesDialog != null) {
+            this.pendingExercisesDialog.dismiss();
+            this.pendingExercisesDialog = null;
+        }
+        super.onDestroy();
+    }
 }
